The desktop test support builds and dispatches its synthetic mouse events in three separate places. The release helper for bar labels repeats, by hand, the event the general mouse helper would produce for a left-button release. That means the rules for modifiers and buttons live in two copies that can drift apart. Tests should be able to send any mouse event, to the desktop panel or another component, through one consistent path.

Today `mouse(id, p, clicks, button)` always targets `kernel.getDisplayPanel()`. It works out the modifier mask from the button, sets it only for pressed or dragged events, and reports `NOBUTTON` for moved and dragged events. It then dispatches the event on the event thread and calls `idle()`. `release(label)` builds its own `MouseEvent` for an arbitrary component: `MOUSE_RELEASED`, modifiers 0, point (5, 5), one click, `BUTTON1`. It dispatches and idles the same way. `wheel` has a third copy of the `invokeAndWait(() -> panel.dispatchEvent(e))` step. The only thing that stops `release` reusing `mouse` is that `mouse` hard-wires the display panel as the target.

The straightforward fix is to give `mouse` an overload that takes the target component and holds the construction logic. The existing four-argument `mouse` then delegates with the display panel, and `release` becomes a one-line call. The dispatch step that `mouse` and `wheel` share moves into a small static `deliver` helper. It sends an event to its own source via `e.getComponent()`, so it needs no separate component argument. I considered making `release` a thin wrapper around a generic "dispatch this event" method and keeping its hand-built event. But that would leave the mask and button rules duplicated, and those are the part most likely to drift. I keep the name `mouse` for the overload because the call sites read naturally that way. The new parameter order, `(Component, int, Point, int, int)`, cannot be confused with the existing `(int, Point, int, int)` signature, so existing calls still resolve to the same method.

I need to check that `release` sends exactly the same event as before. It passes `MOUSE_RELEASED`, `new Point(5, 5)`, 1 click and `BUTTON1`. `down` is false for a release, so the modifiers are 0 as before. A release is neither dragged nor moved, so the button stays `BUTTON1`. Position, click count, popup flag and timestamp source all match the old hand-built event. After dispatch it still idles. For example, `release(bar.returnLabel)` used to produce `MouseEvent(returnLabel, MOUSE_RELEASED, t, 0, 5, 5, 1, false, BUTTON1)` and idle. It produces exactly that now.

`wheel` must keep its current behaviour. It dispatches without calling `idle()`, and callers may rely on checking state right after the wheel event, before animation settles. So it only gets `deliver` and no idle. Its event keeps the same arguments: point (300, 300), `WHEEL_UNIT_SCROLL`, scroll amount 3 and the given rotation. It is still sourced on the display panel, so `deliver` dispatches it to the same component.

No test changes behaviour, so the existing cases already cover this. `wheel(-1)`, `release(bar.returnLabel)` and the drag sequences in `dragToDesktop` go through the new paths with identical events. Tests that later need to click other components, such as bar labels, can call the component overload directly instead of writing a fourth hand-made event.

@@ -84,20 +84,26 @@
 	}
 
 	void mouse(int id, Point p, int clicks, int button) throws Exception {
-		Component panel = kernel.getDisplayPanel();
+		mouse(kernel.getDisplayPanel(), id, p, clicks, button);
+	}
+
+	/** Sends a mouse event to the given component as the toolkit would, then waits for the desktop to settle. */
+	void mouse(Component target, int id, Point p, int clicks, int button) throws Exception {
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
-		MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), down ? mask : 0, p.x, p.y, clicks, false,
-				id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button);
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
+		deliver(new MouseEvent(target, id, System.currentTimeMillis(), down ? mask : 0, p.x, p.y, clicks, false,
+				id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
 		idle();
 	}
 
 	void wheel(int rotation) throws Exception {
-		Component panel = kernel.getDisplayPanel();
-		MouseWheelEvent e = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 300, 300, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
+		deliver(new MouseWheelEvent(kernel.getDisplayPanel(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 300, 300, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+	}
+
+	/** Dispatches the event to its own source on the event thread. */
+	static void deliver(MouseEvent e) throws Exception {
+		SwingUtilities.invokeAndWait(() -> e.getComponent().dispatchEvent(e));
 	}
 
 	int index(String name) {
@@ -161,10 +167,7 @@
 	}
 
 	void release(Component label) throws Exception {
-		MouseEvent e = new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false,
-				MouseEvent.BUTTON1);
-		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(e));
-		idle();
+		mouse(label, MouseEvent.MOUSE_RELEASED, new Point(5, 5), 1, MouseEvent.BUTTON1);
 	}
 
 	/** Grips an entry, drags it past the spring onto blank desktop and lets go there. */
